In the extraP and extraS branches, the embed URL counts as absolute whenever "http" appears anywhere in it. A protocol-relative URL whose query happens to contain "http" is therefore passed on with no scheme. A bare "host/path" URL becomes "https:host/path", which is malformed. Both kinds should reach the fetchers as proper https URLs.

Two branches of the dispatch chain handle iframe sources that may lack a scheme: the one guarded by extraP, and the one guarded by extraS. The extraS branch first drops "/embed". Each branch decides whether the URL is already absolute with `contains("https") || contains("http")`. The first half is redundant, since any string containing "https" also contains "http". The real problem is that `contains` looks at the whole string and not at its start. Take "//host/e/abc?next=http". It counts as absolute and goes to fetchLinkList unchanged, with no scheme, so the request probably fails. The else branch always prepends "https:". That works for "//host/e/abc", but a bare "host/e/abc" becomes "https:host/e/abc", which is not a usable URL.

I could just swap `contains` for `startsWith` in place, but the same test and the same prefixing appear twice. Two small private static helpers in this class keep both branches consistent. hasHttpScheme checks for a leading "http://" or "https://". withHttpsScheme prefixes "https:" when the URL starts with "//" and "https://" otherwise. Each branch keeps its existing println labels, and only the URL value printed and passed changes. In the else branch I compute the absolute URL once and reuse it for both the log and the call, instead of concatenating twice.

Some examples. "https://host/e/abc" still goes through unchanged. "//host/e/abc" still becomes "https://host/e/abc", as before. "//host/e/abc?next=http" now becomes "https://host/e/abc?next=http", where today it is passed as is. "host/e/abc" now becomes "https://host/e/abc" where today it is "https:host/e/abc". For the extraS branch, "//host/embed/abc" loses "/embed" as before and then becomes "https://host/abc". Uppercase schemes such as "HTTP://" are not expected in iframe src values, so I keep the check case-sensitive.

Nothing outside these two branches changes: the rewrite chain, the order of checks and the other fetchers are untouched. A test should feed each branch a protocol-relative URL containing "http" in its query, a bare host/path URL and an absolute URL. It should assert the exact string handed to fetchLinkList and fetchWithContext.

@@ -70,6 +70,22 @@
         this.retryCount = retries;
         this.requestBuilder = httpBuilder;
         this.httpClient = call;
+    }
+
+    /**
+     * True when the URL starts with an http or https scheme. A scheme-less URL that only mentions
+     * "http" further on, for example in a query parameter, does not count.
+     */
+    private static boolean hasHttpScheme(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Gives a scheme-less embed URL an https scheme: a protocol-relative "//host/path" gets
+     * "https:" and a bare "host/path" gets "https://".
+     */
+    private static String withHttpsScheme(String url) {
+        return url.startsWith("//") ? "https:".concat(url) : "https://".concat(url);
     }
 
     /**
@@ -135,23 +151,25 @@
                                 } else if (replace.matches(".*(" + activity2.extraO + ").*")) {
                                     Preconditions2.fetchVudeo(replace, new VideoLinkResolver(activity2));
                                 } else if (replace.contains(activity2.extraP)) {
-                                    if (replace.contains("https") || replace.contains("http")) {
+                                    if (hasHttpScheme(replace)) {
                                         System.out.println("Notvidmoly: " + replace);
                                         Server_Activity_SV.fetchLinkList(activity2, replace);
                                     } else {
-                                        System.out.println("https: vidmoly: " + ("https:".concat(replace)));
-                                        Server_Activity_SV.fetchLinkList(activity2, "https:".concat(replace));
+                                        String absoluteUrl = withHttpsScheme(replace);
+                                        System.out.println("https: vidmoly: " + absoluteUrl);
+                                        Server_Activity_SV.fetchLinkList(activity2, absoluteUrl);
                                     }
                                 } else if (replace.matches(".*(" + activity2.extraQ + ").*")) {
                                     new LinkExtractor(10).extractBigwarp(replace, new ExtractorCallbackPrimary(activity2, replace, 7));
                                 } else if (replace.contains(activity2.extraS)) {
                                     String pageUrl = replace.replace("/embed", "");
-                                    if (pageUrl.contains("https") || pageUrl.contains("http")) {
+                                    if (hasHttpScheme(pageUrl)) {
                                         System.out.println("NotSendvid: " + pageUrl);
                                         Server_Activity_SV.fetchWithContext(activity2, pageUrl);
                                     } else {
-                                        System.out.println("https: Sendvid: " + ("https:".concat(pageUrl)));
-                                        Server_Activity_SV.fetchWithContext(activity2, "https:".concat(pageUrl));
+                                        String absolutePageUrl = withHttpsScheme(pageUrl);
+                                        System.out.println("https: Sendvid: " + absolutePageUrl);
+                                        Server_Activity_SV.fetchWithContext(activity2, absolutePageUrl);
                                     }
                                 } else if (replace.contains(activity2.extraU)) {
                                     new LinkExtractor(18).extractUpstream(replace, new VideoLinkCallback(activity2, replace, 7));
